UploadStatus only accepts its action list and its error echo list as whole, ready-built lists. Code that builds a status step by step, one action or one error entry at a time, has to create the list itself, check whether one already exists, and pass it back in. Reading code has no simple way to ask whether any error echo was recorded, or how many actions there are, without repeating the same null and empty checks each time. We want a way to append single actions and echo entries, and to query these two facts directly. The serialized shape of the status must not change.

Today UploadStatus is a plain holder. Each field has a getter and a setter and nothing else. The two list fields, actionsStatus and echo, are null until someone calls setActionsStatus or setEcho. The field comment says the list is kept by reference, not copied. So a caller that learns about actions one by one has to do the bookkeeping itself. It calls getActionsStatus, and if that is null it creates a list, calls setActionsStatus, and then adds to it. Every producer repeats that dance for echo as well. A status object is naturally filled in stages as an upload task runs, so this is where the class is awkward.

On the reading side, getEcho can return null, an empty list, or a list with entries. A consumer that only wants to know whether any error was echoed must handle all three cases. Counting actions has the same shape with actionsStatus.

What I want is a small, additive feature. There is one method to append a single UploadAction, another to append a single ErrorResultObj, a query that says whether echo holds anything, and a count of actions that treats a missing list as zero. All existing getters and setters keep their signatures and behaviour.

The append methods create the list lazily when the field is still null. I use a java.util.ArrayList for this, which needs one new import next to the existing java.util.List. When a list is already present, because a caller installed it through the setter, the new entry is appended to that same list. That follows the documented reference semantics. After setActionsStatus(myList) followed by addAction(a), both getActionsStatus() and myList show a at the end. The other choice is to copy the list into a fresh ArrayList on the first append. That would quietly break the rule that the list is kept by reference, and a caller holding its own list would stop seeing later additions. I prefer to keep the one rule and state the consequence: a list passed to the setter must be modifiable if entries are going to be added afterwards. If a caller installs an unmodifiable list and then appends, it gets whatever exception that list throws, most likely UnsupportedOperationException. I say so in the comments on the fields and on both setters, so those comments stay true.

Naming matters here because this class is a pojo and very likely goes through a JSON or bean mapper when the status is reported. A method named like a getter, such as getActionCount, would probably appear as a new property in the serialized output, and that would change the wire format clients rely on. So the query methods are named countActions and hasEcho. The mutators are addAction and addEcho. None of them fits the get or set bean pattern, so the serialized fields stay exactly taskId, status, errCode, progress, actionsStatus, position and echo. Mappers usually treat an is or has prefix differently. Only is is a recognised boolean accessor prefix for plain beans, so hasEcho is safe.

I deliberately do not validate the arguments. The comment on the taskId field states that values are stored as given, without checks, and the setters already take null lists and null strings without complaint. addAction(null) therefore appends a null element, just as a caller could do today by adding null to the list itself. Adding a silent skip or an exception here would be a new policy that does not belong in this change.

The countActions query returns actionsStatus.size() when the list is present and 0 when it is null. hasEcho returns true only when echo is non-null and not empty. An empty list installed through setEcho therefore still counts as no echo. That is the useful meaning for a caller deciding whether to show errors.

A fresh object shows the difference in practice. Today, new UploadStatus() gives getActionsStatus() as null. To record one action a the caller needs four lines of null handling. With the change, addAction(a) on the fresh object leaves getActionsStatus() as a one-element list containing a, and countActions() returns 1. A second addAction(b) makes it [a, b] with count 2, and the list instance stays the same.

For echo, a fresh object gives hasEcho() as false. After setEcho with an empty modifiable list it is still false. After addEcho(e) it is true and getEcho() holds [e]. If setEcho(null) is called afterwards, the field is reset to null, hasEcho() is false again, and a later addEcho starts a new list. The setter still simply overwrites the reference, exactly as now.

Nothing else in the class needs to change. progress, position, taskId, status and errCode are untouched. The new methods are grouped with the accessors they relate to: countActions sits next to getActionsStatus, hasEcho next to getEcho, and each add method directly after its setter. Their Javadoc follows the file's short lowercase style with the same @param indentation.

A test should cover several things. It should check that appending to a fresh object creates the list and that order is preserved across several appends. It should check that appending after the setter mutates the caller's list instance rather than replacing it, and that countActions returns 0 for null and for an empty list. It should check that hasEcho is false for both null and empty and true after one addEcho. A serialization round trip, if the project has a mapper test, should confirm that no new properties appear in the output.

There are no callers to adjust. Everything added is new surface, and all code that currently builds lists and hands them to the setters keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.huawei.nce.analyzer.app.upload.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private int progress;
 
     /**
-     * Null until set. Like echo, the list is kept by reference, not copied.
+     * Null until set or until the first action is added. Like echo, the list is kept by reference,
+     * not copied, and adding an action appends to that same list.
      */
     private List<UploadAction> actionsStatus;
 
@@ -31,6 +33,7 @@
 
     /**
      * Each entry is an ErrorResultObj with its own code, message and ErrInfo list.
+     * Null until set or until the first entry is added; adding appends to the list held.
      */
     private List<ErrorResultObj> echo;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * number of actions in current task
+     *
+     * @return size of actionsStatus, or 0 when no action list is set
+     */
+    public int countActions() {
+        return actionsStatus == null ? 0 : actionsStatus.size();
+    }
+
+    /**
      * position for current task
      *
      * @return position
@@ -98,6 +110,15 @@
     }
 
     /**
+     * whether any error echo info has been recorded
+     *
+     * @return true if echo holds at least one entry, false if it is null or empty
+     */
+    public boolean hasEcho() {
+        return echo != null && !echo.isEmpty();
+    }
+
+    /**
      * set uploading task id
      *
      * @param taskId
@@ -138,7 +159,8 @@
     }
 
     /**
-     * set all action for uploading task
+     * set all action for uploading task. The list is kept as given; actions added later through
+     * addAction are appended to it, so it has to be modifiable in that case.
      *
      * @param actionsStatus
      *            all action
@@ -148,6 +170,20 @@
     }
 
     /**
+     * add one action to the uploading task. The action list is created on first use when none
+     * has been set; otherwise the action is appended to the list held.
+     *
+     * @param action
+     *            action to append
+     */
+    public void addAction(UploadAction action) {
+        if (actionsStatus == null) {
+            actionsStatus = new ArrayList<UploadAction>();
+        }
+        actionsStatus.add(action);
+    }
+
+    /**
      * set position for uploading task
      *
      * @param position
@@ -158,7 +194,8 @@
     }
 
     /**
-     * set error echo info
+     * set error echo info. The list is kept as given; entries added later through addEcho are
+     * appended to it, so it has to be modifiable in that case.
      *
      * @param echo
      *            error echo info
@@ -167,4 +204,18 @@
         this.echo = echo;
     }
 
+    /**
+     * add one error echo entry. The echo list is created on first use when none has been set;
+     * otherwise the entry is appended to the list held.
+     *
+     * @param error
+     *            error echo entry to append
+     */
+    public void addEcho(ErrorResultObj error) {
+        if (echo == null) {
+            echo = new ArrayList<ErrorResultObj>();
+        }
+        echo.add(error);
+    }
+
 }
